A customer's remark name can be changed but not plainly removed. When the user empties the field of an existing remark, the save text turns grey and cannot be tapped, and going back closes the screen without asking, so the removal is silently lost. Please let a user clear an existing remark by emptying the field and saving, and ask before leaving when a remark has been emptied but not saved. Where the customer has no remark, a field that is empty or holds only spaces should offer nothing to save.

The save text in the title bar currently follows only the raw length of the field. In onTextChanged, s.length()>0 makes it green and enabled, and anything else makes it c_999999 and disabled. That fits a customer who has no remark, but it also covers the case where a remark was passed in and the user has just deleted it. There an empty field is a real edit, and the screen treats it as nothing to do.

backCheck has the same blind spot. Its outer condition asks whether the trimmed text has any length, and an empty field closes at once. The comparison with remarkName sits inside that condition, so it never gets to notice that an empty field differs from the name that was passed. The user deletes the remark, finds the save text grey, goes back, and loses the removal without a question.

Take a passed remarkName of "A" and a field that the user empties. Under the present lines s.length() is 0, so the save text is disabled, and in backCheck the trimmed length is 0, so the screen closes. With the new rule, TextUtil.isStringNotNull("A") should be true, so the save text stays green and enabled. On back, the outer condition holds, "" does not equal "A", and the existing question "保存本次编辑？" appears.

The second case is no passed name and a single typed space. At present the length is 1, so the save text turns green although the field is blank once trimmed, while backCheck does trim and closes quietly. The two places disagree about what counts as empty. I want one answer for both: there is something to save when the trimmed field has text, or when a remark was passed that can be cleared. For the lone space with no remark that gives a disabled save text and a quiet close.

So I put that answer in canSave and let the button and backCheck both rely on it. The colour and the enabled flag move into updateSaveState, which the start of the screen and the text watcher both call, because both set the same pair today and would otherwise each need the new condition. I considered enabling save only when the text differs from remarkName, which would also grey it out for an untouched name. That takes away something the user can do now and is not needed for clearing, so an existing remark keeps its save text enabled from the start, as it is today. A separate delete control would need layout work and a second route to the same result.

The inner comparison in backCheck stays as it is, so " A " against a passed "A" still closes without asking. One corner does shift: if a name made only of spaces were ever passed and isStringNotNull accepts it, going back would now ask, since the trimmed text differs from the raw name. Names are posted trimmed after a save, so that is probably rare, and I leave it alone. Inside the watcher I read the field rather than the s argument; the field already holds the new text when onTextChanged runs, so both give the same content.

Clearing means an empty nickname probably goes out through the ordinary save. Typing only spaces can most likely send one already, so I do not expect a new kind of request, but it still has to be checked that the server accepts it as a removal. The same goes for CustomerUserInfoActivity, which receives the posted RemarkForm and should cope with an empty name. The class comment and the one in backCheck both describe the old rule and have to change with it.

A test should pin down the save state for a passed "A" with the field untouched, changed and emptied, and for no passed name with "", " " and "B". It should also pin that back asks for the emptied "A" and closes for the blank field with no remark. CustomerTest only checks that an object is an instance of EditRemarkNameActivity, and that keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a customer's remark name and save it through the presenter. The title bar's
- * save text is green and enabled only while the field has text, both at start from the passed
- * remarkName and on each edit. Back from the title bar or the system goes through backCheck, which
- * asks before leaving a non-empty, changed name unsaved. On success the trimmed text is posted on
+ * save text is green and enabled only while the trimmed field has text or a remarkName was passed,
+ * so that emptying the field and saving clears the remark. Back from the title bar or the system
+ * goes through backCheck, which asks before leaving a changed or emptied name unsaved. On success
+ * the trimmed text is posted on
  * EventBus as a RemarkForm, which CustomerUserInfoActivity receives, and the screen closes.
  */
 package com.obvazo.mainlib.project.user.view;
@@ -58,12 +59,8 @@
         // afterwards.
         if(TextUtil.isStringNotNull(remarkName)){
             ed_content.setText(remarkName);
-            mTitlebar.setRightTextColor(getResources().getColor(R.color.c_green));
-            mTitlebar.setRightTextEnabled(true);
-        }else {
-            mTitlebar.setRightTextColor(getResources().getColor(R.color.c_999999));
-            mTitlebar.setRightTextEnabled(false);
         }
+        updateSaveState();
     }
 
     @Override
@@ -81,15 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character, including a space, counts here, because the length is taken
-                // before trimming.
-                if(s.length()>0){
-                    mTitlebar.setRightTextColor(getResources().getColor(R.color.c_green));
-                    mTitlebar.setRightTextEnabled(true);
-                }else {
-                    mTitlebar.setRightTextColor(getResources().getColor(R.color.c_999999));
-                    mTitlebar.setRightTextEnabled(false);
-                }
+                updateSaveState();
             }
 
             @Override
@@ -133,11 +122,23 @@
         backCheck();
     }
 
+    // There is something to save while the trimmed field has text, or while a passed remarkName can
+    // be cleared by saving an empty field.
+    private boolean canSave() {
+        return ed_content.getText().toString().trim().length()>0 || TextUtil.isStringNotNull(remarkName);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        mTitlebar.setRightTextColor(getResources().getColor(enabled ? R.color.c_green : R.color.c_999999));
+        mTitlebar.setRightTextEnabled(enabled);
+    }
+
     private void backCheck() {
-        // An empty field or text equal to the passed remarkName closes at once; only a changed,
-        // non-empty name asks first. For a passed remarkName of "A", typing " A " trims to "A" and
-        // closes without asking.
-        if(ed_content.getText().toString().trim().length()>0){
+        // Nothing to save, or text equal to the passed remarkName, closes at once; a changed name,
+        // or an emptied field where a remarkName was passed, asks first. For a passed remarkName of
+        // "A", typing " A " trims to "A" and closes without asking.
+        if(canSave()){
             if(!ed_content.getText().toString().trim().equals(remarkName)) {
                 new DialogUtils().showTipsDialog(this, "保存本次编辑？", "保存", "不保存", new DialogUtils.OnOptionClickCancelListener() {
                     @Override
